ShapeClipper knows the exact area that content is clipped to, but it offers no way to ask whether a given point falls inside that area. Code that handles input can therefore only compare a touch with the rectangular bounds, so a press on the cut-away corner of a rounded shape, or in the notch of a path shape, counts as a hit although nothing is drawn there. Let callers ask whether an x, y position is inside the current clip, for rects, round rects and paths on every API level. Clipping and outline results must stay as they are.

ShapeClipper already does the hard part of this. refresh turns the stored shape into one of three forms: a plain rect held in topLeft and size, a simple round rect that adds cornerRadius, or a path in outlinePath. drawClip then uses whichever of these was set. The only consumers of that geometry are the outline and the canvas clip, so nothing answers the question that input handling needs, which is whether a point is inside the visible area.

Without that answer, a caller has to approximate. The obvious approximation is the layout size, which is right for a plain rect and wrong for everything else. Take a simple round rect at 0, 0 that is 100 wide and 60 high with a radius of 20. The point 2, 2 is inside the bounds, so a bounds check accepts it, although the corner arc cuts it away and nothing is drawn there.

A caller could read cornerRadius, topLeft, size and outlinePath itself, since they are public. That would copy the order in which the three forms are considered into every caller, and each caller would also have to remember to run refresh first, because these fields are stale while dirty is set. The knowledge belongs next to drawClip, so I add isInClip(x, y) to this class.

The main design decision is which geometry to test against. The outline looks tempting because it is already maintained, but it is the wrong source. The comment in setPath says that up to API 28 an outline can only be built from a convex path, so on those versions an outline cannot describe every shape that is drawn. The fields that feed drawClip describe the clip on all versions, and those are what isInClip reads, in the same order: outlinePath first, then the bounds, then the corner radius.

It follows that isInClip ignores both hasOutline and enabled. Its contract is "the area drawClip would clip to", and not "the area of the outline". When refresh resets topLeft, cornerRadius and outlinePath and nothing sets them again, the test falls back to the plain bounds that start at 0, 0 and extend by size. I state this in the KDoc, because a reader could reasonably expect false when there is no outline.

For the rect form I treat the left and top edges as inside and the right and bottom edges as outside. With a width of 100 starting at 0, x = 0 is a hit and x = 100 is not. Two neighbours that share an edge then never both claim a point on it, which is the behaviour one wants when dispatching input. The comparison is written as a negated conjunction, so a NaN coordinate or a NaN size fails it and counts as outside.

For the simple round rect, a point that has passed the bounds check can only be outside if it lies in one of the four corner squares. I measure how far the point is past the centre of the nearest arc on each axis. If either distance is zero or negative, the point lies beside a straight edge or in the middle, and the answer is true straight away. Otherwise the squared distances are compared with the squared radius.

With the 100 by 60 example, the point 2, 2 gives 18 on both axes, so the sum is 648 against 400 and the result is false. The point 10, 10 gives 10 on both axes, so 200 against 400 is a hit. The point 50, 2 gives -30 horizontally and returns true without reaching the circle test. That early return also avoids a rounding problem: for a shape with a fractional left, left + r - x can come out slightly larger than r exactly on the left edge, and a pure distance test would then reject a point on a straight side.

The radius needs a clamp. A radius larger than half of the shorter side cannot be drawn as given, and Android scales it down until opposite corners meet. For a 40 by 40 shape with a radius of 30, the clip is a circle of radius 20. The point 20, 1 is near the top of that circle and must be a hit. With the raw radius the distances are 10 and 29, and 941 against 900 would wrongly reject it. With r limited to 20, the horizontal distance is 0 and the point is accepted.

Paths need another tool, because there is no closed formula for an arbitrary shape. I considered intersecting the path with a tiny rect around the point on each call. That is more precise, but it runs a path operation for every query, and pointer moves can produce many queries. Region is the better fit: it is filled from the path once, respects the path's fill type, and then answers contains cheaply. The price is whole-pixel precision, so a sliver thinner than a pixel may not register. For touch input that is acceptable, and the KDoc says so.

The region is built lazily on the first query, so a clipper that is only used for drawing never pays for it. The path bounds are computed at the same time and serve two purposes. Rounded out, they limit the region; unrounded, they reject distant points early. They also reject NaN before the coordinates are converted, which matters because NaN converts to 0 in Kotlin and would otherwise silently test pixel 0. I use floor for the conversion because plain truncation would move a point at -0.5 into pixel 0.

Caching brings the question of invalidation. Comparing the path instance would not be safe, because pathCache exists precisely so that one AndroidPath can be refilled and handed over again. Instead, setPath drops the region whenever it is given a path, even the same one. That alone is enough for correctness, since the region is only consulted while outlinePath is set. I also drop it in refresh beside outlinePath, so that a shape which changes from a path to a rect does not keep an unused region alive. A path that its owner changes in place without going through setPath is not noticed, and the outline, which is also filled in setPath, probably has the same limit.

Nothing that exists changes its result. drawClip, getOutline and updateShape keep their signatures and behaviour, the two new fields are private, and the only new public member is isInClip. It does call refresh, so a query may rebuild the geometry earlier than the next draw would, but refresh returns at once when dirty is false, so the work is moved rather than repeated. The class comment and the comment on outlinePath name the readers of the geometry, so both have to mention the new one.

Tests should pin down the values above for the rect, the round rect and the oversized radius, including the points exactly on the left and right edges and a NaN coordinate. For paths, an L-shaped polygon of 100 by 100 with its upper right quarter missing is a good case: 75.5, 25.5 must be outside and 25.5, 25.5 inside, both on API 28 and on a later level. A last test should query a path shape, replace it through updateShape with a different one, and query again, because that is where a stale region would show.

@@ -1,18 +1,23 @@
 /*
  * Keeps an Android Outline and a canvas clip in step with a Shape. updateShape stores the shape,
  * size, alpha and whether an outline is wanted, and marks the state dirty. refresh, which
- * getOutline and drawClip both call first, rebuilds the geometry lazily. It records a plain rect,
- * a simple round rect with cornerRadius, or a path in outlinePath, and drawClip uses whichever of
- * these was set. topLeft and size hold packed offset and size values.
+ * getOutline, drawClip and isInClip all call first, rebuilds the geometry lazily. It records a
+ * plain rect, a simple round rect with cornerRadius, or a path in outlinePath. drawClip clips to
+ * whichever of these was set, and isInClip tests a point against the same one. topLeft and size
+ * hold packed offset and size values.
  */
 package ui.clip
 
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import app.ui.input.CornerRadiusPacker
 import app.ui.input.OffsetPacker
 import app.ui.input.RoundRectChecker
 import app.ui.input.SizePacker
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import ui.geometry.CornerRadius
 import ui.geometry.Offset
@@ -56,10 +61,21 @@
     var topLeft = 0L
     var size = 0L
     /**
-     * Set by setPath; when present, drawClip clips to it before considering the rect fields.
+     * Set by setPath; when present, drawClip and isInClip use it before considering the rect
+     * fields.
      */
     var outlinePath: PathHandle? = null
     var pathCache: AndroidPath? = null
+    /**
+     * The pixels covered by outlinePath, built by the first isInClip call that needs them. It is
+     * null until then and again after every setPath, because the same path instance may come back
+     * with different contents.
+     */
+    private var hitRegion: Region? = null
+    /**
+     * Bounds of the path in hitRegion; only meaningful while hitRegion is set.
+     */
+    private val hitBounds = RectF()
     var clipUnavailable = false
     var dirty = false
 
@@ -140,6 +156,73 @@
         }
     }
 
+    /**
+     * Returns true when the point lies inside the area that drawClip would clip to, so that input
+     * can follow the visible shape. The coordinates are in the same space as the shape.
+     *
+     * The answer depends on neither hasOutline nor enabled: without an outline it covers the plain
+     * bounds given by size, and a path that the outline cannot represent is still tested.
+     *
+     * For rects, the left and top edges are inside and the right and bottom edges are outside, so
+     * two neighbours that share an edge never both contain a point on it. Paths are tested with
+     * whole-pixel precision.
+     */
+    fun isInClip(x: Float, y: Float): Boolean {
+        refresh()
+        val path = outlinePath
+        if (path != null) return isInPath(path, x, y)
+
+        val left = Offset.x(topLeft)
+        val top = Offset.y(topLeft)
+        val right = left + Size2.width(size)
+        val bottom = top + Size2.height(size)
+        // The negated comparison also treats a NaN coordinate or size as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val cr = cornerRadius
+        return if (cr > 0.0f) isInsideCorners(x, y, left, top, right, bottom, cr) else true
+    }
+
+    /**
+     * Expects a point that is already known to be within the bounds, and returns false only when
+     * one of the four corner arcs cuts it away.
+     */
+    private fun isInsideCorners(
+        x: Float,
+        y: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cr: Float
+    ): Boolean {
+        // A radius that does not fit is drawn scaled down to half of the shorter side
+        val r = minOf(cr, (right - left) / 2.0f, (bottom - top) / 2.0f)
+        // How far the point is past the centre of the nearest arc, towards the corner
+        val dx = maxOf(left + r - x, x - (right - r))
+        val dy = maxOf(top + r - y, y - (bottom - r))
+        // Beside a straight edge or in the middle, where no arc applies
+        if (dx <= 0.0f || dy <= 0.0f) return true
+        return dx * dx + dy * dy <= r * r
+    }
+
+    private fun isInPath(path: PathHandle, x: Float, y: Float): Boolean {
+        var region = hitRegion
+        if (region == null) {
+            val source = (path as AndroidPath).path
+            source.computeBounds(hitBounds, true)
+            // Region.setPath only keeps what lies inside the region passed as the clip, so that
+            // one has to cover every pixel the path touches.
+            val pixelBounds = Rect()
+            hitBounds.roundOut(pixelBounds)
+            region = Region()
+            region.setPath(source, Region(pixelBounds))
+            hitRegion = region
+        }
+        // The bounds check also rejects NaN, which toInt would turn into pixel 0.
+        return hitBounds.contains(x, y) && region.contains(floor(x).toInt(), floor(y).toInt())
+    }
+
     fun refresh() {
         // Derived fields are cleared first so that a stale path or radius never survives a change
         // of shape kind.
@@ -147,6 +230,7 @@
         topLeft = 0L
         cornerRadius = 0.0f
         outlinePath = null
+        hitRegion = null
         dirty = false
         clipUnavailable = false
 
@@ -199,6 +283,8 @@
     }
 
     fun setPath(path: PathHandle) {
+        // Dropped even for the same instance, since pathCache is refilled and passed in again
+        hitRegion = null
         // Up to API 28 an outline can only be built from a convex path
         if (Build.VERSION.SDK_INT <= 28) {
             val androidPathHandle = path as AndroidPath
